The evaluation screen offers 满意 and 不满意, but only the satisfied answer is ever sent in the tests. If touching 不满意 did nothing, or its rating went out as agree 1, everything would still pass, and an unhappy resident would be recorded as a happy one. Please also cover a resident who first touches satisfied, changes to dissatisfied, adds a remark and submits. Exactly one upload should result, for that order, with the remark and a rating that is not the satisfied one, and the repair detail for that order should open. The existing satisfied checks must stay as strict as they are.

The present case follows one path. It opens order o-940, presses submit unrated, expects the toast 请为此次服务打分, then chooses 满意 and sends a remark. The final assertions look for `"agree":1` in the decoded body. The comment in the middle says that both pictures show but a finger chooses only 满意, so no assertion depends on what a touch on 不满意 does to the request.

That is half of what the screen is for. Suppose the dissatisfied picture has no working listener, or its listener stores the same value as the satisfied one. The present lines still get a body with `"orderId":"o-940"`, `"agree":1` and 师傅很专业, and still pass. The mistake would be quiet too, because the upload succeeds and the detail screen opens; only the stored rating is wrong.

I want the new case to touch satisfied first and dissatisfied second. Touching only dissatisfied would catch a picture that sends the wrong value, and a dead picture would probably end in the unrated toast. Touching both in that order also covers a screen that keeps the first choice. With a dead or ignored second touch, the body for o-941 would carry `"agree":1`, and the new assertion would fail with that body as its message. With a working one, the body carries some other rating and the case passes.

The lines here do not say which number stands for dissatisfied, and I do not want to fix a guess in a test. So I require that the body has an `"agree":` field at all and that it does not contain `"agree":1`. The first half matters: without it, a body that simply omitted the rating would satisfy the negative check. Once the number is confirmed against the screen or the service, the check can be tightened to an exact value.

Both cases need the same start, the same count and the same decoding of the newest upload. Copying the intent with its four extras and the two long stream expressions would make it easy for the cases to drift apart, so I move them into three small private helpers: `open`, `uploads` and `latestUpload`. `open` takes the order id and keeps personId p-9, recordType 4, fromPage 1 and the 500 run. A parameterised runner is not attractive, because the class already runs under `RobolectricTestRunner` and the two flows differ: only the first begins with an unrated submit.

The recorded requests are read through a static call and probably outlive a single test method, so an absolute count would depend on which case runs first. Each case therefore takes its own count before submitting and expects that count plus one. If three uploads are already recorded, the case expects four. The new case uses o-941 rather than o-940, so a leftover body from the other case cannot pass as its own. The count becomes a `long`, which is what the stream gives, so the narrowing cast is no longer needed.

For the satisfied case the results stay the same. The count is still taken before the unrated submit, the comparison is still the earlier count plus one, and the order, rating and remark are still required in the body. A missing upload still decodes to an empty string and fails the body assertion or the count. The explanation of `reduce` and `orElse` moves along with the expression it describes. The opening comment says one request must result overall, which is no longer true with two cases, so it has to speak of one request per case, and the class comment should stop saying that the order is always rated satisfied.

The new case should also pin the landing: the current screen is `RepairDetailActivity` and its intent carries o-941. The stubbed status of 0 is registered once for the class, so I expect it to answer the second upload as well, though that rests on how `AppDriver` serves replies and should be confirmed when the class runs. I leave a dissatisfied rating without a remark alone, since nothing here says whether the screen accepts it.

@@ -2,13 +2,16 @@
  * Drives the evaluation screen for a finished order, started directly with the extras the history
  * list passes (orderId, personId, recordType 4, fromPage 1). A submit with no rating must raise a
  * toast, then the satisfied picture is touched, a remark typed and submit pressed again. Exactly
- * one uploadQuestionEvaluationNew request must result overall, and its decoded body must carry the
- * order, agree 1 and the remark. The app must then land on the repair detail for the same order.
+ * one uploadQuestionEvaluationNew request must result from the case, and its decoded body must carry
+ * the order, agree 1 and the remark. The app must then land on the repair detail for the same order.
+ * A second case touches satisfied and then dissatisfied: it must also upload exactly once and land
+ * on its own order, with a rating in the body that is not agree 1.
  */
 package com.lornetro.owner.ui.property;
 
 import static com.lornetro.owner.ui.ShippingAddressListActivityTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +31,7 @@
 
 import java.net.URLDecoder;
 
-/** 评价: a finished order is rated satisfied with a remark, the same way the history list opens the screen. */
+/** 评价: a finished order is rated 满意 or 不满意 with a remark, the same way the history list opens the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairCommentActivityTest {
     @BeforeClass
@@ -41,14 +44,10 @@
 
     @Test
     public void aSatisfiedEvaluationIsSentAndTheOrderOpens() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairCommentActivity.class)
-                .putExtra("orderId", "o-940").putExtra("personId", "p-9").putExtra("recordType", 4).putExtra("fromPage", 1);
-        AppDriver app = new AppDriver();
-        app.current = Robolectric.buildActivity(RepairCommentActivity.class, intent).setup().get();
-        app.run(500);
+        AppDriver app = open("o-940");
         // Counted before the first, unrated submit, so the before + 1 check below proves that
         // submit sent nothing and only the rated one went out.
-        int before = (int) AppDriver.requests().stream().filter(l -> l.contains("uploadQuestionEvaluationNew")).count();
+        long before = uploads();
         app.current.findViewById(R.id.repair_comment_submit).performClick();
         assertEquals("请为此次服务打分", ShadowToast.getTextOfLatestToast());
         // 满意 and 不满意 show their pictures, and a finger chooses 满意 where it shows
@@ -58,14 +57,50 @@
         ((EditText) app.current.findViewById(R.id.repair_comment_remarks)).setText("师傅很专业");
         app.current.findViewById(R.id.repair_comment_submit).performClick();
         app.run(2500);
-        // reduce keeps the last matching line, the newest upload; orElse gives an empty body, so a
-        // missing request fails the assertion below with that body as its message.
-        String body = URLDecoder.decode(AppDriver.requests().stream().filter(l -> l.contains("uploadQuestionEvaluationNew")).reduce((a, b) -> b).orElse(""), "UTF-8");
-        assertEquals(before + 1, AppDriver.requests().stream().filter(l -> l.contains("uploadQuestionEvaluationNew")).count());
+        String body = latestUpload();
+        assertEquals(before + 1, uploads());
         assertTrue(body, body.contains("\"orderId\":\"o-940\"") && body.contains("\"agree\":1") && body.contains("师傅很专业"));
         // After a successful upload the driver's current screen is expected to be the detail
         // screen, opened for the same orderId.
         assertEquals(RepairDetailActivity.class, app.current.getClass());
         assertEquals("o-940", app.current.getIntent().getStringExtra("orderId"));
     }
+
+    @Test
+    public void aRatingChangedToDissatisfiedIsNotSentAsSatisfied() throws Exception {
+        AppDriver app = open("o-941");
+        long before = uploads();
+        // 满意 is touched first, so a 不满意 that ignores the finger would still send agree 1.
+        touch(app, (ImageView) app.current.findViewById(R.id.satisfied_img), 0);
+        touch(app, (ImageView) app.current.findViewById(R.id.dissatisfied_img), 0);
+        ((EditText) app.current.findViewById(R.id.repair_comment_remarks)).setText("门锁没有修好");
+        app.current.findViewById(R.id.repair_comment_submit).performClick();
+        app.run(2500);
+        String body = latestUpload();
+        assertEquals(before + 1, uploads());
+        assertTrue(body, body.contains("\"orderId\":\"o-941\"") && body.contains("\"agree\":") && body.contains("门锁没有修好"));
+        assertFalse(body, body.contains("\"agree\":1"));
+        assertEquals(RepairDetailActivity.class, app.current.getClass());
+        assertEquals("o-941", app.current.getIntent().getStringExtra("orderId"));
+    }
+
+    /** Opens the screen for one finished order, with the extras the history list passes. */
+    private static AppDriver open(String orderId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairCommentActivity.class)
+                .putExtra("orderId", orderId).putExtra("personId", "p-9").putExtra("recordType", 4).putExtra("fromPage", 1);
+        AppDriver app = new AppDriver();
+        app.current = Robolectric.buildActivity(RepairCommentActivity.class, intent).setup().get();
+        app.run(500);
+        return app;
+    }
+
+    private static long uploads() throws Exception {
+        return AppDriver.requests().stream().filter(l -> l.contains("uploadQuestionEvaluationNew")).count();
+    }
+
+    private static String latestUpload() throws Exception {
+        // reduce keeps the last matching line, the newest upload; orElse gives an empty body, so a
+        // missing request fails the caller's assertions with that body as the message.
+        return URLDecoder.decode(AppDriver.requests().stream().filter(l -> l.contains("uploadQuestionEvaluationNew")).reduce((a, b) -> b).orElse(""), "UTF-8");
+    }
 }
